Code that shows the interstitial learns from tryShow only whether an ad went up, never when the user has dismissed it. A screen that wants to move on after the ad has nothing to wait for. Let callers optionally hand tryShow something to run once the ad closes. It must never run when tryShow returns false, and existing calls must behave as before.

At present tryShow answers with a Boolean and that is all a caller gets. The moment the ad goes away is known only to the listener, where onAdClosed stores System.currentTimeMillis() through setLastClosedTime and stops. A screen that wants to open the next page after the ad therefore has to do it right after tryShow returns, probably while the ad is still coming up, or guess at a delay.

I let tryShow take an optional function, keep it in a private field, and have onAdClosed run it after the close time is recorded. Exposing the ad or its listener would be the alternative, but a caller that replaced the listener would silently break the cooldown and the reload. Existing calls use tryShow() with no argument and check its result, so the parameter defaults to null, and @JvmOverloads keeps the no-argument method for any Java callers.

The contract that matters is the link with the return value. A caller will naturally write "if tryShow returns false, continue now, otherwise continue on close", so an action that ran after a false result would continue twice. Inside the cooldown, or with no ad loaded, the action is simply never stored. The awkward case is a loaded ad while loadPending is true: show is called, yet the result is false, as the comment below it says. I keep that result and store null instead of the action there. Storing only in the isLoaded branch also means that a call which shows nothing cannot wipe out the action of an ad still on screen.

Take a loaded ad, loadPending false and an action that opens a page. Today there is no way to pass the action; tryShow() returns true and closing the ad only updates lastClosedTime. With the change the call still returns true and the page opens once, on close. If that ad closes at time t and the caller tries again at t + 180,000 ms, the difference is below 300,000, so the result is false as it is now, and the second action is neither kept nor run.

The field is cleared before the action is invoked, so a second close event cannot repeat it and the manager does not hold on to a screen captured by the lambda once the ad is gone. Because the close time is set first, an action that itself calls tryShow meets the cooldown and gets false. A test should pin down four things: the action runs exactly once on close after a true result, it does not run before the close, it never runs after a false result including the loadPending case, and a later call without an action does not revive an old one.

@@ -26,6 +26,9 @@
     private var lastClosedTime: Long = 0
     private var loadPending = false
 
+    // What the caller of the last successful tryShow wants to run once its ad closes.
+    private var closeAction: (() -> Unit)? = null
+
     private val interstitialAd = InterstitialAd(AppContext.appHolder.getContext())
 
     init {
@@ -44,6 +47,8 @@
 
             override fun onAdClosed() {
                 setLastClosedTime(this@InterstitialManager, System.currentTimeMillis())
+                // Runs after the close time is set, so a tryShow call in the action meets the cooldown.
+                runCloseAction()
             }
 
             override fun onAdClicked() {
@@ -51,7 +56,21 @@
         })
     }
 
-    fun tryShow(): Boolean {
+    private fun runCloseAction() {
+        val action = closeAction
+        // Cleared first, so an action runs at most once and is not held after the ad is gone.
+        closeAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Shows the ad if one is loaded and the cooldown has passed.
+     *
+     * @param onClosed runs once when the shown ad closes. It never runs if this call returns
+     * false, so the caller can then continue right away.
+     */
+    @JvmOverloads
+    fun tryShow(onClosed: (() -> Unit)? = null): Boolean {
         // Cooldown of 300,000 ms after the last close: if the ad closed at time t, a call at t +
         // 180,000 ms returns false. lastClosedTime starts at 0, so the first call passes.
         if (System.currentTimeMillis() - lastClosedTime < 5 * 60 * 1000)
@@ -59,6 +78,8 @@
 
         var alreadyDisplayed = false
         if (interstitialAd.isLoaded) {
+            // A pending flag makes the result false below, so the action must not run then.
+            closeAction = if (loadPending) null else onClosed
             interstitialAd.show()
             alreadyDisplayed = true
         }
